The host tests leave several everyday behaviours of storage and the banner colour unchecked. File storage is only tested as absent, never as present after a save, and there is no check that saving again replaces the old contents or that removing one file leaves its neighbours alone. A stored false or a negative number is never read back. The banner colour is set only once. The run-day counter is never checked after it has counted a new day. These gaps should be covered so that regressions in these paths are caught.

Right now the storage test reads a string back as an int and stores THEME as 1 and isTimerHidden as true. It then clears an item with null and runs one file through load, save, load and a double remove. Every value it writes is positive or true. So a reader that returns its default whenever the stored value is false would pass: `localStorage_getBooleanItem("isTimerHidden", false)` gives true for the stored true, and nothing tests the case where the default and the stored value differ in the other direction. I want to store false and read it with a default of true, and expect false.

Ints have the same gap. The comment next to the preference read says ints are kept as decimal strings, and the test only proves that for 1, where THEME holds "1". A negative value is where a hand-rolled format or parse could go wrong. So I store -3 in THEME and expect two things: `localStorage_getIntItem` gives back -3, and `localStorage_getStringItem` gives "-3". The second check follows straight from the comment's claim about decimal strings. I read it through the host rather than through `getSharedPreferences` again, because the existing assertion already pins down which preferences file is used.

On the file side, `fileStorage_fileExists` is only ever asserted false, after the removes. An implementation that always answered false would pass, so I add an assertFalse before the first save and an assertTrue right after it. Then I save `{3}` over the existing `{1, 2}` and expect the load to give exactly `{3}`. At present nothing shows whether a save truncates or appends. If a save wrote over the old bytes without truncating, the result would come back as `{3, 2}`. The shorter second array exposes exactly that.

The double remove at the end of that test still proves that removing a missing file is harmless, and I leave it as it is. What it does not show is that a remove affects only its own key. Both keys share the folder part "bonus/". I can imagine a remove that works on the folder, or a key mapping that ends up sharing one file. So I add a separate test, fileStorageKeepsKeysApart. It saves `{1}` under "bonus/0" and `{2, 3}` under "bonus/1", reads both back, and removes "bonus/0". After that, "bonus/0" must load as null while "bonus/1" still exists and still holds `{2, 3}`. I make it a new test rather than extending the existing one, so that a failure names the isolation problem directly and the round-trip test keeps its one story.

For the banner, the test sets 0xff123456 once and reads the ColorDrawable off contentFrame. A second call has to replace the colour on the frame. If an implementation kept only the first drawable, or layered a new one under the old, a one-shot test would miss it. The new test calls `setBannerSplitterBackgroundColor` with 0xff123456 and then 0xff654321 and expects 0xff654321 from the same cast. The cast is safe for the same reason the existing comment gives. I fetch the host once into a local, matching how the storage tests do it.

The run-day test stops as soon as the counter reaches 2. That proves an old last day triggers a count. It does not prove the last day is then moved forward. If the code bumped the counter but never rewrote APP_RUN_DAYS_LAST_DAY, every later setContentView would count again. So after the 2 I check that the stored last day is no longer "2000-01-01". Then I call setContentView once more on the same day and expect the counter to stay at 2. Under a correct implementation the values run 1, 1, 2, 2. Under one that forgets to record the day they would run 1, 1, 2, 3, and the new assertion catches it.

In that last part I go through `TestApp.host(a)` for each read, as the existing lines do after each setContentView. The host may be rebuilt when the layout is set again, though the existing test also keeps writing through the earlier host, so either seems to reach the same preferences. `assertNotEquals` comes from the same org.junit.Assert class the file already imports statically, so it needs no new import.

Some edge cases I deliberately leave alone. I do not store an empty byte array, because nothing here says whether a zero-length file should load as an empty array or as null, and I would be guessing. I also do not test a last day in the future, since the test's own comment only describes what happens with the same day and an earlier day. I do not try to restart the activity to check that values persist, because that would depend on how TestApp.start sets up each run, which I would first have to check.

No existing assertion is removed or loosened. The new lines sit between the existing checks or in new methods, and every host call they make already appears in this test class in the same form. The comments I add describe only what the next assertions require, and none of the existing comments become false, since the double-remove and run-day comments still describe what their lines do.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void bannerSplitterColourFollowsTheLatestCall() {
+        MainActivity a = TestApp.start();
+        iHost host = TestApp.host(a);
+        host.setBannerSplitterBackgroundColor(0xff123456);
+        host.setBannerSplitterBackgroundColor(0xff654321);
+        // A later colour replaces the earlier one rather than leaving it on the frame.
+        assertEquals(0xff654321, ((ColorDrawable) a.findViewById(R.id.contentFrame).getBackground()).getColor());
+    }
+
+    @Test
     public void storageKeepsStringsAndReadsThemAsTypes() {
         MainActivity a = TestApp.start();
         iHost host = TestApp.host(a);
@@ -51,6 +61,12 @@
         // THEME holds the string "1" rather than an int entry.
         assertEquals("1", a.getSharedPreferences("com.pelvavik.MainActivity", Context.MODE_PRIVATE).getString("THEME", null));
         assertTrue(host.localStorage_getBooleanItem("isTimerHidden", false));
+        // A stored false wins over a true default, and a negative int keeps its sign as a string.
+        host.localStorage_setBooleanItem("isTimerHidden", false);
+        assertFalse(host.localStorage_getBooleanItem("isTimerHidden", true));
+        host.localStorage_setIntItem("THEME", -3);
+        assertEquals(-3, host.localStorage_getIntItem("THEME"));
+        assertEquals("-3", host.localStorage_getStringItem("THEME"));
 
         // A null value clears the item: the string read then gives null and the int read falls
         // back to 0.
@@ -61,12 +77,32 @@
         assertTrue(host.localStorage_getBooleanItem("missing", true));
 
         assertNull(host.fileStorage_load("bonus/0"));
+        assertFalse(host.fileStorage_fileExists("bonus/0"));
         host.fileStorage_save("bonus/0", new byte[]{1, 2});
+        assertTrue(host.fileStorage_fileExists("bonus/0"));
         assertArrayEquals(new byte[]{1, 2}, host.fileStorage_load("bonus/0"));
+        // Saving again replaces the whole file, so a shorter array leaves no trailing bytes.
+        host.fileStorage_save("bonus/0", new byte[]{3});
+        assertArrayEquals(new byte[]{3}, host.fileStorage_load("bonus/0"));
         host.fileStorage_remove("bonus/0");
         // A second remove of a file that is already gone must not throw.
         host.fileStorage_remove("bonus/0");
         assertFalse(host.fileStorage_fileExists("bonus/0"));
+    }
+
+    @Test
+    public void fileStorageKeepsKeysApart() {
+        MainActivity a = TestApp.start();
+        iHost host = TestApp.host(a);
+        host.fileStorage_save("bonus/0", new byte[]{1});
+        host.fileStorage_save("bonus/1", new byte[]{2, 3});
+        assertArrayEquals(new byte[]{1}, host.fileStorage_load("bonus/0"));
+        assertArrayEquals(new byte[]{2, 3}, host.fileStorage_load("bonus/1"));
+        // Removing one key leaves its neighbour in the same folder untouched.
+        host.fileStorage_remove("bonus/0");
+        assertNull(host.fileStorage_load("bonus/0"));
+        assertTrue(host.fileStorage_fileExists("bonus/1"));
+        assertArrayEquals(new byte[]{2, 3}, host.fileStorage_load("bonus/1"));
     }
 
     @Test
@@ -81,5 +117,9 @@
         host.localStorage_setStringItem("APP_RUN_DAYS_LAST_DAY", "2000-01-01");
         a.setContentView(R.layout.game_top);
         assertEquals(2, TestApp.host(a).localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
+        // The new day is recorded, so another layout on the same day leaves the counter at 2.
+        assertNotEquals("2000-01-01", TestApp.host(a).localStorage_getStringItem("APP_RUN_DAYS_LAST_DAY"));
+        a.setContentView(R.layout.game_top);
+        assertEquals(2, TestApp.host(a).localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
     }
 }
